When a custom property has a name but its value group never supplies text, the handler still acts on it. A boolean property is silently stored as true, and numeric or date types hand a null to the parsers. Such incomplete properties should be dropped for every type, the way string properties already are.

flushProperty only checks that propertyName is non-empty before switching on propertyType. propertyValue is null whenever no text arrived under keyword 23. That happens when a second name arrives before any value (handleText flushes on 22), when the group of type 21 finishes after a bare name, or when the value group is empty, since handleText is never called then. Only case 4 guards against this. Case 0 evaluates !"0".equals(null), which is true, so a name alone becomes a true boolean. Cases 3, 2 and 1 pass null to Formats.parseIntPrefix, parseDoubleLocale and parseDateDefault. Whether those return their failure values or throw still has to be checked, but either way it is accidental. For example, the name "Checked" with type 0 and no value stores Checked = true today. The name "Count" with type 3 and no value depends on how parseIntPrefix treats null.

I want one rule: no value, no property. I check this once, right after the name test and before the document's property list is fetched, rather than copying case 4's per-case guard into every branch. A per-case guard would mean wrapping each parse call and touching all four branches. It would also leave case 0 needing its own special wording. Case 4's existing null check then becomes redundant, but it is harmless, so I leave it alone.

The early exit must leave the handler in the same state as a normal flush. Otherwise the stale name would be written together with the next property's value. So I move the four resets (name, value and extra to null, type to 8) into a small helper that both paths call. A dropped property then resets the type to 8 exactly as a written one does. A following property without its own \proptype is still dropped, and the documented first-property fallback to 0 is unchanged. I also update the javadoc to say that a missing value drops the property whatever its type.

A test should cover three cases. A name followed directly by another name must store only the second property. A type 0 name with an empty value group must store nothing. A type 3 property with text "5" must still store 5, so the normal path is unaffected.

@@ -22,13 +22,19 @@
 	}
 
 	/**
-	 * Nothing is written without a name. Values that fail to parse are dropped: an int equal to
-	 * Integer.MIN_VALUE, a NaN double or the default date. Type 0 stores true for any value except
-	 * "0". Afterwards the type is set to 8, which matches no case, so a later property with no
-	 * \proptype is dropped; only the first property can fall back to the field's initial 0.
+	 * Nothing is written without a name or without a value; a property whose value destination
+	 * never delivered text is dropped whatever its type. Values that fail to parse are dropped: an
+	 * int equal to Integer.MIN_VALUE, a NaN double or the default date. Type 0 stores true for any
+	 * value except "0". Afterwards the type is set to 8, which matches no case, so a later property
+	 * with no \proptype is dropped; only the first property can fall back to the field's initial 0.
 	 */
 	private void flushProperty() {
 		if (Strings.isNotEmpty(propertyName)) {
+			if (propertyValue == null) {
+				resetProperty();
+				return;
+			}
+
 			EmptyPart props = reader.getDocument().getListProperties();
 
 			switch (propertyType) {
@@ -69,11 +75,18 @@
 				break;
 			}
 
-			propertyName = null;
-			propertyValue = null;
-			propertyExtra = null;
-			propertyType = 8;
+			resetProperty();
 		}
+	}
+
+	/**
+	 * Clears the pending property and sets the type to 8 so that it must be given again.
+	 */
+	private void resetProperty() {
+		propertyName = null;
+		propertyValue = null;
+		propertyExtra = null;
+		propertyType = 8;
 	}
 
 	@Override
